On the authenticator list screen, typing a search that narrows the list to one option still means leaving the keyboard and tapping that row. The keyboard's action key should finish the job. It should appear as a search key, and pressing it when exactly one option matches the typed text should choose that option just as a tap does. If nothing is typed, or there are no matches or several, it should only put the keyboard away and leave the list open. Tapping a row must keep working as it does now.

The screen exists to get one option back to whoever opened it. The setup in onCreateView builds the list through initComponent, attaches a text watcher and arranges focus handling, and then the view is returned. None of those steps gives the keyboard's action key a meaning. The only route into onItemSelected is the subscription on the adapter's subject, which probably emits when a row is tapped. So a user who has typed enough to leave a single option still has to move from the keyboard to the row.

The method that completes a choice already exists. onItemSelected takes the option text, fetches the target controller and, per its own comment, drops the selection when there is no target. I want the key to end in that same method instead of building a second path to the target. Then a choice made from the keyboard and a choice made by tapping deliver the same kind of value and close the screen in the same way.

What is missing is knowing which option is left. The adapter's filter method returns a count, not the item, and I would rather not assume the adapter has an accessor for its remaining rows. The parsed options are held only in a local list inside initComponent, and that very list is handed to the adapter. If filtering trims the list it was given, reading it back later would be unreliable. I therefore keep a separate copy in a field, taken before the adapter is constructed and replaced each time initComponent runs, so a rebuilt view does not accumulate duplicates.

To find the option I lower-case the typed text with the device locale and look for options whose lower-cased form contains it. Two hits end the search with no answer. The adapter's exact matching rule is probably a contains check too, but I do not want to depend on that blindly, so a local match is accepted only when filter also returns 1 for the same query. If the adapter is stricter and keeps only prefixes, its single row is necessarily among my contains hits, and with one hit they are the same option. If the two rules disagree on the number, nothing is chosen and the user can still tap.

Take the list "OTP~PIN~CVV", which splits into three options. Typing "cv" and pressing the key today sends nothing to onItemSelected. With the new handling the query is "cv", only "CVV" contains it, and provided the adapter also reports 1, onItemSelected receives "CVV" in its original capitals, not the lower-cased query. Typing "p" is different: both "OTP" and "PIN" contain it, so there is no single answer, the keyboard goes away and the list stays open.

An empty or blank query must never choose anything. A list with a single option would otherwise be picked by pressing the key on an untouched field, which looks like an accident more than an intention. Text made only of spaces gets the same treatment. Beyond that check I leave the text untrimmed, so the local comparison and the adapter are asked about exactly the same characters. Two identical options count as two matches and also wait for a tap.

An input such as "~" splits into no pieces at all, and in that case initComponent creates no adapter. The order of the checks covers this: the copied list is empty, no local match is found, and the adapter is never consulted. It is consulted only after a match has come from the copy, and a non-empty copy means the adapter was created.

For the key itself, I set the search action on the edit text but keep whatever other input flags it already carries, because replacing the whole value could silently drop something the layout asks for. The handler responds only to the search action and lets anything else fall through. For the search action it always hides the keyboard and reports the event as handled, even without a match, since returning false would let the platform go on with its own default processing. Hiding comes before the selection because a successful selection closes the screen.

Two things about the search view still have to be checked. The field should be single-line, since a multi-line one usually shows Enter in place of an action key. The view should also not already rely on an editor action listener of its own, because mine would take its place. BillerSelectionController opens this screen through newInstance with the options, itself, a position and a title, and nothing about that call has to change.

Tests should pin down the outcomes from the user's side. With the three options above, "cv" plus the search action should call the target once with "CVV" and the position the screen was opened for. "p", "zzz", an empty field and a field of spaces should make no call and leave the screen in place. A one-option list with nothing typed deserves its own case, and so does a tap on a filtered row, to show that the existing route still delivers its option.

@@ -3,16 +3,20 @@
  * tapped option, with the position it was opened for, back to its target controller before
  * closing. newInstance packs the string, title and position into the args Bundle, and onCreateView
  * reads them back before it builds any view. Typed text filters the adapter, and a filter that
- * leaves nothing reveals the no-results panel.
+ * leaves nothing reveals the no-results panel. The keyboard's search key sends the option back
+ * without a tap when it is the only one matching the typed text.
  */
 package in.co.galtelix.galtelix.billpayment.controller;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,11 @@
      * directly on every text change.
      */
     private BillerSearchAdapter adapter;
+    /**
+     * Every parsed option in list order, whatever the current filter; the keyboard's search key
+     * looks for its single match here.
+     */
+    private List<String> options = new ArrayList<>();
 
     public AuthenticatorListController() {
     }
@@ -70,6 +79,7 @@
         initComponent();
         setupSearchWatcher();
         setupSearchFocus();
+        setupSearchAction();
         // With RETAIN_DETACH, Conductor keeps this view while the controller is detached instead
         // of inflating it again on reattach.
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
@@ -161,6 +171,9 @@
         // Example: "OTP~PIN~CVV" yields three items; String.split drops trailing empty pieces, so
         // "OTP~PIN~" yields two, while an empty string still yields one empty item.
         Collections.addAll(items, authenticatorList.split("~"));
+        // The adapter is handed items itself, so options is a separate copy that filtering cannot
+        // change.
+        options = new ArrayList<>(items);
         if (!items.isEmpty()) {
             adapter = new BillerSearchAdapter(items);
             binding.recyclerView.setAdapter(adapter);
@@ -184,6 +197,49 @@
         binding.searchBar.illustrationImage.setImageResource(R.drawable.ic_no_search_result);
     }
 
+    private void setupSearchAction() {
+        // Only the action part of the IME options is replaced, so any other flags are kept.
+        int flags = binding.searchView.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchView.searchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.searchEditText.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The keyboard is hidden first because a selection closes this screen; without a single
+        // match, hiding it is all the key does.
+        DeviceUtils.hideKeyboard(getActivity());
+        String match = findOnlyMatch(v.getText().toString());
+        if (match != null) {
+            onItemSelected(match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one option that contains the typed text, ignoring case, or null when the text is
+     * blank or when no option or more than one matches.
+     */
+    private String findOnlyMatch(String typed) {
+        if (typed.trim().isEmpty()) {
+            return null;
+        }
+        String query = typed.toLowerCase(Locale.getDefault());
+        String match = null;
+        for (String option : options) {
+            if (option.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        // The adapter must agree that one row is left, so the option sent is the one on screen.
+        return match != null && adapter.filter(query) == 1 ? match : null;
+    }
+
     private void onItemSelected(String selectedItem) {
         // The target is cast to BillerNameCallback, so it must implement that interface; with no
         // target the selection is dropped and the screen stays open.
